When a profile shows up as offline or with blank nominations, nothing tells us whether the data really said so. The profile mapper turns an online status it does not recognise into plain "offline". It also swaps missing nominations for defaults, both without a trace. Please make these two cases visible in the logs, with enough detail to find the affected profile. An unrecognised status should stand out, while missing nominations should stay quiet unless detailed logging is on. No contact or other personal details may be logged, and the mapped result must stay as it is.

The mapper loses information in two places. The flag isOnline is computed as from.onlineStatus == PresenceStatus.ONLINE.ordinal, so every status other than that one ordinal gives false. That is right for a known status that is not ONLINE, but a number that belongs to no PresenceStatus constant also gives false. The second place is nominations: as the comment in map says, a null is replaced by a default Nominations() before mapping, so the view model always receives a NominationsViewModel. In both cases the view model alone cannot tell someone what the profile contained.

The status case matters more, because it compares a raw number with an enum ordinal. If the source of the profile starts sending a new value, or the enum and the source drift apart, users simply appear offline. Nothing fails and nothing is recorded, so the cause has to be guessed from the outside. The mapper is a good place to report this, because it still holds the raw onlineStatus next to the enum that gives it meaning.

Take a profile with userId 42 and onlineStatus 7, and assume PresenceStatus has fewer than eight constants. Today isOnline is false and there is no other sign. With the new check isOnline is still false, but a warning reads "Profile 42 has onlineStatus 7, which matches no PresenceStatus; isOnline will be false". If onlineStatus equals the ordinal of ONLINE, isOnline is true and no message appears, and a status that matches another constant gives false, also without a message. For a profile with userId 42 and null nominations, the defaults are still mapped, and at FINE level the log says "Profile 42 has no nominations, mapping the defaults instead".

I give the two cases different levels on purpose. A status outside the enum means that two parts of the system disagree, so it deserves WARNING. Missing nominations may be quite normal for some profiles, and a warning for each of them would bury the useful messages. I therefore log them at FINE and check isLoggable first, so that the message string is not even built when that level is off.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. I considered passing a logger through the constructor, but ProfileBinderFactory creates the mapper from Java with the NominationsMapper as its only argument. A Kotlin default value does not help a Java caller unless the constructor also gets an overload annotation, which is too much machinery for two messages. A private LOGGER in a companion object leaves the constructor untouched.

To detect an unknown status I compare onlineStatus with the ordinal of each constant through none, rather than checking it against a hard-coded upper bound. The check then follows the enum when constants are added. It also handles negative numbers without a separate condition, and should onlineStatus be nullable, a null would be reported as matching no constant. The cost is one short pass over the enum values per mapped profile, which is negligible. The remaining risk is repetition: a profile that keeps its unknown status produces a warning every time it is mapped. I accept that, because suppressing repeats would need state in a class that otherwise has none.

A profile contains personal data, so I keep the messages narrow. They contain the userId, and for the status case the raw number, which is enough to look up the profile. Logging the whole Profile would be easier to write, but it could put personal details into the log. I state this limit in the class comment so that later additions respect it.

Both checks run before the view model is built and only read from the profile, so callers such as DominimCashoutPresenter and ContentOwnerPresenter get the same result from map as before. A test can attach a Handler to the logger with the mapper's class name. It should pin down one warning for a status beyond the last ordinal, no warning for every declared PresenceStatus, and a FINE record for null nominations only when that level is enabled. It should also assert that isOnline is unchanged in each status case.

@@ -11,9 +11,16 @@
 import com.velvabex.profile.domain.model.PresenceStatus
 import com.velvabex.profile.domain.model.Profile
 import com.velvabex.profile.presentation.model.ProfileViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The injected mapper is called once per map call, for the nested nominations only.
+ *
+ * Two cases cannot be recognised from the view model and are therefore logged here: missing
+ * nominations, which are replaced by defaults, and an onlineStatus that matches no PresenceStatus,
+ * which reads as offline. The messages carry only the userId and the raw status, never contact
+ * details or other personal fields.
  */
 class ProfileViewModelMapper(private val nominationsViewModelMapper: NominationsMapper) : SimpleMapper<Profile, ProfileViewModel>() {
 
@@ -28,6 +35,10 @@
         // nominations may be null; in that case a default Nominations() is mapped instead, so the
         // view model always receives a NominationsViewModel.
         val nominations = from.nominations
+        if (nominations == null) {
+            logMissingNominations(from)
+        }
+        logUnknownPresenceStatus(from)
         // The two parameters that are not passed keep their default values
         return ProfileViewModel(from.userId,
                 from.profileType,
@@ -71,4 +82,30 @@
                 isOnline = from.onlineStatus == PresenceStatus.ONLINE.ordinal,
                 role = from.nominationStatus)
     }
+
+    /**
+     * Records that default nominations are about to be mapped. The level is FINE because a profile
+     * without nominations is not necessarily an error.
+     */
+    private fun logMissingNominations(from: Profile) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profile ${from.userId} has no nominations, mapping the defaults instead")
+        }
+    }
+
+    /**
+     * Warns when onlineStatus equals the ordinal of no PresenceStatus. Such a profile is mapped as
+     * offline, just like one with a known status other than ONLINE, but it suggests that the enum
+     * and the source of the status have drifted apart.
+     */
+    private fun logUnknownPresenceStatus(from: Profile) {
+        if (PresenceStatus.values().none { it.ordinal == from.onlineStatus }) {
+            LOGGER.warning("Profile ${from.userId} has onlineStatus ${from.onlineStatus}, " +
+                    "which matches no PresenceStatus; isOnline will be false")
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(ProfileViewModelMapper::class.java.name)
+    }
 }
